Help articles are written in HTML and may contain links, but the article screen only displays the body text and never makes those links respond to a tap. A reader sees something styled as a link and gets nowhere with it. Web, phone and email links in an article should open in the matching app when tapped. If no app can open one, the reader should be told in the error modal, with the web address or phone number shown for those links. Links the screen cannot open, such as relative ones, should read as plain text.

The article body reaches the screen through one assignment: `articleContentTv.text` receives the result of `HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY)`. For an anchor with an `href`, `fromHtml` produces a `URLSpan` over the anchor text, and a `TextView` draws that span as an underlined link. Drawing is all it does by itself. A `TextView` only forwards taps to a clickable span when it has a movement method that does so, normally `LinkMovementMethod`, and neither this assignment nor the start of `onViewCreated` sets one.

The layout could in principle set something equivalent, for example through `autoLink`, so `fragment_help_article` still has to be checked. I think it probably does not. Even if it did, `autoLink` is meant to detect addresses in text, not to honour anchors whose visible text is an ordinary word. Handling the links in the fragment is therefore right either way.

The smallest fix is to set `LinkMovementMethod` and let each `URLSpan` handle its own click. I decide against stopping there for two reasons. First, the stock `URLSpan` swallows a missing handler: it catches `ActivityNotFoundException` and writes a warning, so the reader again taps and sees nothing. Second, it sends every link as `ACTION_VIEW` and leaves relative links looking tappable although they can never resolve. On this screen a missing email client is already reported in a modal, so article links should be held to the same standard.

I therefore convert the parsed body before it is assigned. `withArticleLinks` copies the `Spanned` into a `SpannableStringBuilder`, walks its `URLSpan`s, and swaps each one for a `ClickableSpan` that calls into the fragment. The start, end and flags have to be read before `removeSpan`, because a removed span reports a position of -1. Bold text, paragraphs and any other spans are carried over by the copy, so only links change.

The mapping from address to action belongs in one function, `createArticleLinkIntent`, which returns null when the link is not one we can open. Web links use `ACTION_VIEW`. Phone links use `ACTION_DIAL`, the same action that `startCallUsIntent` uses, so the dialer opens with the number filled in and no call is placed. Email links use `ACTION_SENDTO`, which keeps the choice to email apps, as the contact email does. A `mailto:` address in an article may carry its own subject, and passing the URI through whole preserves it.

I considered sending article phone and email links through `startCallUsIntent` and `startEmailUsIntent`. Neither fits. The first takes a bare number, while the article already provides a complete URI. The second takes `EmailUsData`, which describes a message to the company, whereas an article may point to any address. Bending them to serve both would put the existing contact flow at risk for little gain.

Take a body containing `<a href="tel:100">call us</a>`. Today the text reads "call us" with a `URLSpan` holding `tel:100`, and a tap is not dispatched to that span unless the layout supplies a movement method. With the new code the same words still look like a link, and a tap starts `ACTION_DIAL` with the data `tel:100`. If nothing handles that intent, the modal shows `100`, because I take the scheme-specific part of the URI instead of the raw string.

Now take `<a href="#refunds">refunds</a>`. Today it is also drawn as a link. Its parsed URI has a null scheme, so `createArticleLinkIntent` returns null, the old span is removed and nothing replaces it, and the word "refunds" appears as plain text. Guessing a base address for relative links would be worse, because nothing in the article body says which one applies.

Two details of hand-written HTML deserve care. An `href` may have stray spaces around it, and its scheme may be in capitals. Android matches schemes in intent filters case-sensitively, so `TEL:100` could fail to find a dialer even though it is a valid URI. Trimming the string and calling `normalizeScheme()` before the `when` deals with both, and the normalised URI is also the one placed in the intent.

For a missing app I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. From Android 11, package visibility rules can make `resolveActivity` return null for an app that would open the link perfectly well, depending on what the manifest declares. With arbitrary web links, a false "no app" answer is exactly the failure I want to avoid. Starting the intent and handling the exception gives the true answer without touching the manifest.

The message in that case has to come from strings the fragment already has. The email text `errorCodes_emailClientNotConfigured` suits `mailto:` links exactly. For web and phone links I show the address or number itself under the `default_error` title, since that is what the reader needs to continue on another device. A dedicated sentence would be friendlier, but it would need a new string resource and its translations.

The contact email fallback already builds this modal with `ModalIcon.GHOST`, `default_error` and `default_ok`. I move that into `showHelpErrorDialog`, which takes only the message, and call it from both places. The contact flow passes the same message as now, so its modal does not change. The failed contact call remains logged only, as the comment in the email branch says, because the task is about article links.

The movement method is set in `onViewCreated`, before the observers are registered, so it is in place when the first article arrives and is set again whenever the view is recreated. It also makes the body view focusable and clickable for articles without links, which I accept as harmless. The spans refer to the fragment, but they live in the text of its own view. `HelpActivity` shows this fragment through `newInstance()` when an article is opened, and that function keeps its signature and its behaviour.

A test should pin down the link mapping first: `tel:100` gives `ACTION_DIAL`, a `mailto:` address gives `ACTION_SENDTO`, `http` and `https` addresses give `ACTION_VIEW`, and `#refunds` leaves no clickable span. It should include a capitalised scheme and an `href` with surrounding spaces, and confirm that the text and range of a converted link match the originals. A UI test with no handler for the intent should find the modal showing `100` for the phone link and the email client message for an email link.

@@ -5,12 +5,21 @@
  * phone dialer or an email app. The user's choice in the dialog comes back through
  * onContactUsMethodSelected and is passed to the view model. In onViewCreated, setupObservers runs
  * before getCompanyName and before the click listener is set.
+ *
+ * Web, phone and email links in the article body are opened by this fragment itself, without the
+ * view model. Any other link is shown as plain text.
  */
 package uk.zenmelin.feature.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -39,7 +48,8 @@
             articleTitleTv.text = it.title
             // Article content is HTML; legacy mode separates block-level elements such as
             // paragraphs with blank lines.
-            articleContentTv.text = HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val content = HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            articleContentTv.text = withArticleLinks(content)
         }
     }
 
@@ -52,6 +62,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the article body in which a tap on a link is handled by openArticleLink.
+     * Links that cannot be opened from here lose their span and read as plain text.
+     */
+    private fun withArticleLinks(content: Spanned): Spanned {
+        val linkedContent = SpannableStringBuilder(content)
+        linkedContent.getSpans(0, linkedContent.length, URLSpan::class.java).forEach { urlSpan ->
+            // The position has to be read before the span is removed.
+            val start = linkedContent.getSpanStart(urlSpan)
+            val end = linkedContent.getSpanEnd(urlSpan)
+            val flags = linkedContent.getSpanFlags(urlSpan)
+            linkedContent.removeSpan(urlSpan)
+
+            val linkIntent = createArticleLinkIntent(urlSpan.url)
+            if (linkIntent != null) {
+                val linkSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openArticleLink(linkIntent)
+                    }
+                }
+                linkedContent.setSpan(linkSpan, start, end, flags)
+            }
+        }
+        return linkedContent
+    }
+
+    private fun createArticleLinkIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent(Intent.ACTION_VIEW, uri)
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            // Relative links and anchors have no scheme and nothing to resolve them against.
+            else -> null
+        }
+    }
+
     private fun observeEvents() {
         // Each event carries what its action needs: the dialog argument, a phone number, or
         // EmailUsData.
@@ -72,6 +120,21 @@
         observeCurrentArticle()
         observeCompanyName()
         observeEvents()
+    }
+
+    private fun openArticleLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app found to open help article link.")
+            // The address or number is shown, so that the user can still use it elsewhere.
+            val message = when (linkIntent.action) {
+                Intent.ACTION_SENDTO -> getString(R.string.errorCodes_emailClientNotConfigured)
+                Intent.ACTION_DIAL -> linkIntent.data?.schemeSpecificPart.orEmpty()
+                else -> linkIntent.dataString.orEmpty()
+            }
+            showHelpErrorDialog(message)
+        }
     }
 
     private fun startCallUsIntent(phoneNumber: String) {
@@ -88,6 +151,16 @@
         }
     }
 
+    private fun showHelpErrorDialog(message: String) {
+        SingleActionModalDialog.showDialog(
+            childFragmentManager,
+            ModalIcon.GHOST,
+            getString(R.string.default_error),
+            message,
+            getString(R.string.default_ok)
+        )
+    }
+
     private fun startEmailUsIntent(emailUsData: EmailUsData) {
         val emailUsIntent: Intent = Intent(Intent.ACTION_SENDTO).apply {
             // A mailto: URI with ACTION_SENDTO limits the choice to email apps, and EXTRA_EMAIL
@@ -103,13 +176,7 @@
         } else {
             // Unlike the dial case, which is only logged, a missing email client is reported to
             // the user in a modal.
-            SingleActionModalDialog.showDialog(
-                childFragmentManager,
-                ModalIcon.GHOST,
-                getString(R.string.default_error),
-                getString(R.string.errorCodes_emailClientNotConfigured),
-                getString(R.string.default_ok)
-            )
+            showHelpErrorDialog(getString(R.string.errorCodes_emailClientNotConfigured))
         }
     }
 
@@ -121,6 +188,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a movement method the TextView draws links but does not react to taps on them.
+        articleContentTv.movementMethod = LinkMovementMethod.getInstance()
+
         // Observers are tied to viewLifecycleOwner, so they are removed with the view, and a
         // recreated view registers them again without duplicates.
         setupObservers()
@@ -134,6 +204,12 @@
     }
 
     companion object {
+        // Schemes of the article links that can be opened from this screen.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
         fun newInstance(): HelpArticleDetailsFragment {
             // No arguments are passed because the article to show is read from the shared view
             // model.
